The LoadShipmentCharge history home spells out its joins to the load and shipment history tables separately in the plain and the prepared-statement query builders. The join conditions, key columns and table name are repeated as literals, so a correction to one can easily miss another, and the two kinds of query could then quietly join on different terms. Please rework this so that each join is described once and both builders follow that description. Generated conditions, child order, table registration and everything callers get back must stay exactly as they are today.

This home turns a LoadShipmentCharge element into a tree of query nodes in two ways. getWhereClauseNode builds the plain form, and getWhereClauseNodePS builds the form that takes a context. Both look for a nested Load and a nested Shipment, ask the matching history home for a node, set a join condition on it and attach it to the charge node.

The trouble is that the join facts live in four separate blocks. The condition on LOAD_KEY is written out in full in both methods, and so is the condition on SHIPMENT_KEY. The PS variant then names each key again as a parent column, and once more as the XML attribute of the child. Nothing ties these literals together, so the compiler accepts any disagreement between them.

The table name has the same weakness. The string YFS_LOAD_SHIPMENT_CHARGE_H appears in the registration call, in getTableCode, in getTableName, twice in the node of the plain builder, and at the head of all four join conditions. That is nine spellings of one fact. The node text uses the name as its own alias, and the conditions only work because they refer to that same alias.

Nothing is wrong in the strings as they stand: I read them against each other and they agree. What I want to fix is the shape. A mistake here would not fail loudly at build time. It would show up as a query that the database rejects, or worse, as one form of the query matching different rows from the other.

I want one description per joined table, holding the nested element name, the joined table, the key column and the key attribute. An enum fits well, because the set is closed, it has exactly two members, and values() returns them in declaration order. Declaring LOAD before SHIPMENT keeps the order in which children are attached now, and I say so in the comment, since reordering constants normally looks harmless.

A smaller alternative is a pair of private helpers that take the child node, the table and the key as arguments. That removes some text, but both builders would still pass the same literals, so the facts would still be written twice. It would shorten the code without solving the actual problem.

Another option is to store the two home objects in the enum as values of a common base type. I am avoiding that for two reasons. I would be relying on the base type declaring both node methods, which I would have to check first. It would also fetch the homes when the enum initialises, whereas today a home is fetched only when its element is present. These homes refer to one another: the load and shipment homes call this one when they build their own queries, so early fetching across them is a poor idea. Small methods on each constant keep the calls on the concrete homes and keep them lazy.

The condition itself can be derived. With the key column and the joined table known, the constructor joins TABLE_NAME, the column and the other table into the final text. The column has the same name on both sides in both joins, so one field is enough. If a later join needed differing names, the constructor would need another argument, but I see no reason to provide for that now.

Take a LoadShipmentCharge element with one Load child and no Shipment. Today the plain builder sets YFS_LOAD_SHIPMENT_CHARGE_H.LOAD_KEY=YFS_LOAD_H.LOAD_KEY on the load node and adds that one child. With the new lines, LOAD carries LOAD_KEY and YFS_LOAD_H, the constructor yields the same text character for character, and the loop skips SHIPMENT because getChildElement gives null for it. The PS builder sets that same condition, then LOAD_KEY as parent column and LoadKey as child attribute, as it does now.

With both children present, and Shipment written before Load in the XML, the current code still attaches Load first, because it asks by name and not by document position. The loop also asks by name, in constant order, so the result is again Load and then Shipment. For Shipment the condition comes out as YFS_LOAD_SHIPMENT_CHARGE_H.SHIPMENT_KEY=YFS_SHIPMENT_H.SHIPMENT_KEY, with SHIPMENT_KEY and ShipmentKey as the pair in the PS form.

Order matters inside the PS builder too. The main-table node is created before any child node, and bound values are probably collected in the order in which nodes are built, so I leave that call ahead of the loop. Within each child I also keep the present sequence: relationship, parent columns, child attributes, home. The setters are probably independent, but keeping the sequence means I do not have to prove it. That is why assigning the home is its own step on the constant and not folded into creating the node.

The shared table name has to be safe during class loading, because the registration runs in a static block and getTableCode may be called early. A private static final String initialised with a literal is a compile-time constant, so its uses are compiled to the value and cannot see null, whatever the initialisation order. Registration therefore still receives the same code, and the node text still comes out as the name, a space and the name again.

No public signature changes. The load and shipment history homes call both node builders on this home, and the history entity classes use it for inserts, updates and listing; all of that goes on compiling and receives the same values. The enum and the constant are private, so they add nothing that other code could begin to depend on.

A test should pin down the exact output, because equality with today is the whole promise. For each builder I would cover no nested element, only Load, only Shipment, and both in reversed document order, checking the number and order of children and the literal condition strings. For the PS form it should also check the parent column, the child attribute and the home on each child. The expected strings should be written out in the test and not assembled the way the constructor does it, or a mistake in the assembly would pass unnoticed.

@@ -23,6 +23,81 @@
 public class YFS_Load_Shipment_Charge_HDBHome extends YFS_Load_Shipment_ChargeDBHome
 {
     /**
+     * Serves as table code, table name and alias in the join conditions.
+     */
+    private static final String TABLE_NAME = "YFS_LOAD_SHIPMENT_CHARGE_H";
+
+    /**
+     * The history tables a LoadShipmentCharge query can join to, each described once for both
+     * the plain and the PS query nodes. Child nodes are attached in the order of the constants.
+     */
+    private enum HistoryJoin
+    {
+        LOAD("Load", "YFS_LOAD_H", "LOAD_KEY", "LoadKey")
+        {
+            @Override
+            YFCQueryBuilder.EntityNode getNode(YFCElement child)
+            {
+                return YFS_Load_HDBHome.getInstance().getWhereClauseNode(child);
+            }
+
+            @Override
+            YFCQueryBuilder.EntityNode getNodePS(YFCDBContext ctx, YFCElement child)
+            {
+                return YFS_Load_HDBHome.getInstance().getWhereClauseNodePS(ctx, child);
+            }
+
+            @Override
+            void setHomeOn(YFCQueryBuilder.EntityNode node)
+            {
+                node.setDBHome(YFS_Load_HDBHome.getInstance());
+            }
+        },
+
+        SHIPMENT("Shipment", "YFS_SHIPMENT_H", "SHIPMENT_KEY", "ShipmentKey")
+        {
+            @Override
+            YFCQueryBuilder.EntityNode getNode(YFCElement child)
+            {
+                return YFS_Shipment_HDBHome.getInstance().getWhereClauseNode(child);
+            }
+
+            @Override
+            YFCQueryBuilder.EntityNode getNodePS(YFCDBContext ctx, YFCElement child)
+            {
+                return YFS_Shipment_HDBHome.getInstance().getWhereClauseNodePS(ctx, child);
+            }
+
+            @Override
+            void setHomeOn(YFCQueryBuilder.EntityNode node)
+            {
+                node.setDBHome(YFS_Shipment_HDBHome.getInstance());
+            }
+        };
+
+        final String elementName;
+        final String keyColumn;
+        final String keyAttribute;
+        final String relationShip;
+
+        HistoryJoin(String elementName, String joinedTable, String keyColumn, String keyAttribute)
+        {
+            this.elementName = elementName;
+            this.keyColumn = keyColumn;
+            this.keyAttribute = keyAttribute;
+            // The key column has the same name in both tables.
+            this.relationShip = TABLE_NAME + "." + keyColumn + "=" + joinedTable + "." + keyColumn;
+        }
+
+        // The homes are looked up only when a nested element is present.
+        abstract YFCQueryBuilder.EntityNode getNode(YFCElement child);
+
+        abstract YFCQueryBuilder.EntityNode getNodePS(YFCDBContext ctx, YFCElement child);
+
+        abstract void setHomeOn(YFCQueryBuilder.EntityNode node);
+    }
+
+    /**
      * Left empty by setXMLGroupList, so isXMLGroupElement never matches and no group child
      * survives the filter.
      */
@@ -66,20 +141,20 @@
 
     static
     {
-        setBaseDBHomeInstance("YFS_LOAD_SHIPMENT_CHARGE_H",getInstance());
+        setBaseDBHomeInstance(TABLE_NAME,getInstance());
         setXMLGroupList();
     }
 
     @Override
     public String getTableCode()
     {
-        return "YFS_LOAD_SHIPMENT_CHARGE_H";
+        return TABLE_NAME;
     }
 
     @Override
     public String getTableName()
     {
-        return "YFS_LOAD_SHIPMENT_CHARGE_H";
+        return TABLE_NAME;
     }
 
     @Override
@@ -139,25 +214,18 @@
     public YFCQueryBuilder.EntityNode getWhereClauseNode(YFCElement element)
     {
         // The table name doubles as its alias for the joins below.
-        YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode("YFS_LOAD_SHIPMENT_CHARGE_H YFS_LOAD_SHIPMENT_CHARGE_H", getWhereClause(element), null);
+        YFCQueryBuilder.EntityNode retVal = new YFCQueryBuilder.EntityNode(TABLE_NAME + " " + TABLE_NAME, getWhereClause(element), null);
  
-        YFCElement LoadElement = element.getChildElement("Load");
-        if (LoadElement != null)
-        {
-            YFCQueryBuilder.EntityNode LoadNode = YFS_Load_HDBHome.getInstance().getWhereClauseNode(LoadElement);
-            // The Load child is joined on LOAD_KEY.
-            LoadNode.setRelationShip("YFS_LOAD_SHIPMENT_CHARGE_H.LOAD_KEY=YFS_LOAD_H.LOAD_KEY");
-            retVal.addChild(LoadNode);
-        }
-
-        YFCElement ShipmentElement = element.getChildElement("Shipment");
-        if (ShipmentElement != null)
-        {
-            YFCQueryBuilder.EntityNode ShipmentNode = YFS_Shipment_HDBHome.getInstance().getWhereClauseNode(ShipmentElement);
-            // The Shipment child is joined on SHIPMENT_KEY; Load and Shipment may both be present,
-            // and each adds its own child node.
-            ShipmentNode.setRelationShip("YFS_LOAD_SHIPMENT_CHARGE_H.SHIPMENT_KEY=YFS_SHIPMENT_H.SHIPMENT_KEY");
-            retVal.addChild(ShipmentNode);
+        // Load and Shipment may both be present, and each adds its own child node.
+        for (HistoryJoin join : HistoryJoin.values())
+        {
+            YFCElement childElement = element.getChildElement(join.elementName);
+            if (childElement != null)
+            {
+                YFCQueryBuilder.EntityNode childNode = join.getNode(childElement);
+                childNode.setRelationShip(join.relationShip);
+                retVal.addChild(childNode);
+            }
         }
 
         return retVal;
@@ -172,28 +240,20 @@
         // from the original element, since the copy does not contain them.
         YFCQueryBuilder.EntityNode retVal = getWhereClauseNodeForMainTable(ctx, newElem, true);
 
-        YFCElement LoadElement = element.getChildElement("Load");
-        if (LoadElement != null)
-        {
-            YFCQueryBuilder.EntityNode LoadNode = YFS_Load_HDBHome.getInstance().getWhereClauseNodePS(ctx, LoadElement);
-            LoadNode.setRelationShip("YFS_LOAD_SHIPMENT_CHARGE_H.LOAD_KEY=YFS_LOAD_H.LOAD_KEY");
-            LoadNode.setParentColumns("LOAD_KEY");
-            LoadNode.setChildXMLAttrs("LoadKey");
-            LoadNode.setDBHome(YFS_Load_HDBHome.getInstance());
-            retVal.addChild(LoadNode);
-        }
-
-        YFCElement ShipmentElement = element.getChildElement("Shipment");
-        if (ShipmentElement != null)
-        {
-            YFCQueryBuilder.EntityNode ShipmentNode = YFS_Shipment_HDBHome.getInstance().getWhereClauseNodePS(ctx, ShipmentElement);
-            ShipmentNode.setRelationShip("YFS_LOAD_SHIPMENT_CHARGE_H.SHIPMENT_KEY=YFS_SHIPMENT_H.SHIPMENT_KEY");
-            // Matches the SHIPMENT_KEY column to the child's ShipmentKey attribute, with the
-            // shipment home set on the node.
-            ShipmentNode.setParentColumns("SHIPMENT_KEY");
-            ShipmentNode.setChildXMLAttrs("ShipmentKey");
-            ShipmentNode.setDBHome(YFS_Shipment_HDBHome.getInstance());
-            retVal.addChild(ShipmentNode);
+        for (HistoryJoin join : HistoryJoin.values())
+        {
+            YFCElement childElement = element.getChildElement(join.elementName);
+            if (childElement != null)
+            {
+                YFCQueryBuilder.EntityNode childNode = join.getNodePS(ctx, childElement);
+                childNode.setRelationShip(join.relationShip);
+                // Matches the key column of this table to the key attribute of the child, with
+                // the child's own home set on the node.
+                childNode.setParentColumns(join.keyColumn);
+                childNode.setChildXMLAttrs(join.keyAttribute);
+                join.setHomeOn(childNode);
+                retVal.addChild(childNode);
+            }
         }
 
         return retVal;
